Handing the theme pager a different set of themes while it is already on screen does nothing visible. ThemeAdapter stores the new arrays without telling the pager, so pages already drawn keep their old images, and an adapter attached before its resources arrive can stay blank. Calling setThemeResources at any time should be enough to bring the pager up to date. Only pages that really differ should be redrawn, and when just the lock-screen preview changes, the backgrounds already shown should stay in place and not be loaded again. Existing calls must keep working as they are.

Today setThemeResources does two assignments and returns. The adapter never notifies its observers there, so a RecyclerView that has already asked for the item count and bound its pages has no reason to ask again. The header comment turns this into a rule that the method must be called before the pager binds. That rule is easy to break: ThemePagerSetup assigns a freshly constructed ThemeAdapter to the pager, and a fresh adapter has null arrays and therefore zero items. Whatever fills it probably comes later.

Take backgrounds 11, 12, 13 with first preview 5, already bound, and a call that passes backgrounds 11, 13, 14 with the same preview. Under the present lines the count is three before and after, no notification goes out, and the second page goes on showing 12 until something else rebinds it. The first fill is worse: going from null to three backgrounds moves the count from zero to three without the pager hearing of it.

The blunt cure is notifyDataSetChanged at the end of the setter. It would fix the stale pages, but it invalidates every page, runs the Glide request again for each visible one, and says nothing about which pages survived. The inputs are two small integer arrays, so working out the real difference is cheap, and DiffUtil ships in the same library as RecyclerView. I therefore compute the difference inside setThemeResources, between the arrays held so far and the incoming ones, store the new arrays, and only then dispatch, so that any bind that follows reads the new values.

A page's identity is its background resource id. Its content, beyond that, is the preview, and every page uses the first preview whatever its position. So one comparison of the old first preview with the new one decides whether all surviving pages have changed or none has. For the example above, 12 is reported as removed and 14 as inserted, while 11 and 13 are not rebound on account of the call.

The other interesting input is the same three backgrounds with the first preview going from 5 to 6. All three pages then count as changed, yet their backgrounds are right already. A plain change notification would send each through the full bind and Glide again. I attach a marker object to those changes and override the bind that receives payloads: when every payload is that marker, only secondImage is set. Anything else, including an empty payload list for a new or recycled holder, goes to the superclass, which calls the ordinary bind. Sharing the preview step between both paths keeps the first-preview rule in one place, and its comment moves with it.

Some edges need care. The old backgrounds may be null, which I treat as an empty array, so the first call reports pure insertions. An empty preview array must not make the setter itself throw, so the comparison uses firstOrNull; binding with an empty array still fails on index zero, as it does now. Repeated background ids are harmless, since the diff can pair either copy. A caller that modifies the stored array in place and passes it again gets no update, because old and new are then the same object; nothing is announced in that case today either.

Dispatching from the setter means it should run on the main thread and outside a layout pass once a pager is attached. Setup code probably does that already, but it has to be checked, as does any place that assigns the public backgrounds property directly on a live adapter, because the diff would then start from a state the pager was never told about. A caller that follows the setter with its own full notification still works and merely loses the saving. The header comment has to change, since the ordering rule no longer holds.

A test should register an observer and pin down three things: the first call with three backgrounds reports three insertions, the 11, 13, 14 call reports one removal and one insertion with no change events, and an identical second call reports nothing. A further case should change only the first preview and check that three pages change with a non-null payload, and that binding with it leaves firstImage alone.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for the theme pager, with one page per background resource. Each page loads
- * its background through Glide and lays a lock-screen preview image over it. setThemeResources
- * must be called before the pager binds: with null arrays the item count is zero and nothing is
- * drawn. scrollTarget is only stored here, and ThemePageChangeListener is what writes it.
+ * its background through Glide and lays a lock-screen preview image over it. Until
+ * setThemeResources is called the arrays are null, the item count is zero and nothing is drawn;
+ * each call, made on the main thread, tells the pager which pages differ from the previous set.
+ * scrollTarget is only stored here, and ThemePageChangeListener is what writes it.
  */
 package app.cytenix.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.DualImageBinding
 import com.applocker.applock.apps.lock.fingerprint.locker.R
@@ -21,9 +23,25 @@
     var scrollTarget : Int = 0
 
     fun setThemeResources(itemList: IntArray, bGlist: IntArray) {
+        val previewChanged = previews?.firstOrNull() != itemList.firstOrNull()
+        val changes = DiffUtil.calculateDiff(ThemeDiff(backgrounds ?: IntArray(0), bGlist, previewChanged))
         backgrounds = bGlist
         previews = itemList
+        changes.dispatchUpdatesTo(this)
+    }
 
+    // A page is identified by its background; the preview is common to all pages.
+    private class ThemeDiff(val old: IntArray, val new: IntArray, val previewChanged: Boolean) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = !previewChanged
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PREVIEW_CHANGED
+    }
+
+    private companion object {
+        val PREVIEW_CHANGED = Any()
     }
 
     inner class ThemeViewHolder(val binding: DualImageBinding) : RecyclerView.ViewHolder(binding.rootLayout)
@@ -35,9 +53,6 @@
     }
 
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
-        // Every page shows the first preview whatever its position, so only the backgrounds differ
-        // between pages.
-        val previewResId = previews?.get(0)
         val bgResId = backgrounds?.get(position)
 
         Glide.with(holder.itemView.context)
@@ -46,10 +61,24 @@
             .skipMemoryCache(false)
             .into(holder.binding.firstImage)
 
-        previewResId?.let {
+        bindPreview(holder)
+    }
+
+    override fun onBindViewHolder(holder: ThemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the preview changed, the background already in the page is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PREVIEW_CHANGED }) {
+            bindPreview(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPreview(holder: ThemeViewHolder) {
+        // Every page shows the first preview whatever its position, so only the backgrounds differ
+        // between pages.
+        previews?.get(0)?.let {
             holder.binding.secondImage.setImageResource(it)
         }
-
     }
 
     override fun getItemCount(): Int = backgrounds?.size ?: 0
